Compression is described as size-based, but the compressor encodes once at a fixed JPEG quality of 70 and writes whatever comes out. Nothing checks the result: a tall or detailed image can still be far above the 200 KB at which compression starts, and the "compressed" file can even be larger than the original, which is then uploaded anyway. When writing fails, the temp file is left behind. Compressed images should stay within the size limit where that is reasonably possible. The original should be kept when re-encoding does not help, and no stray files should remain.

Today compressImage does three things in a fixed order once the file is at least 200*1*1024 bytes. It creates a temp file, decodes a downsampled bitmap, and encodes that bitmap once with Bitmap.CompressFormat.JPEG at quality 70 into a ByteArrayOutputStream. The bytes are written to the temp file and its path is returned. The method's own doc comment says it compresses by size, yet the size of the output never enters any decision. Quality 70 is applied blindly, and the byte count of the encoded stream is never looked at.

The result depends entirely on the decoded dimensions and on how much detail the image holds. decodeSampledBitmap picks its sample size from the bounds. For unusual aspect ratios that choice can probably leave a bitmap that is still large in one direction, so a single pass at quality 70 has no guarantee of landing anywhere near the 200 KB threshold that triggered compression. Worse, nothing compares the output with the input. A file just over the threshold that was already a well-compressed JPEG can come back bigger after re-encoding. MessageSender takes the returned path as the upload path, so it would upload the larger file.

I want compression that actually aims at a size. I'll add a target size of 200 * 1024 bytes, the same figure as the threshold, so that an image big enough to be compressed comes out below the point where it would be compressed again. I'll start at the current quality of 70 and lower it in steps of 10 down to a floor of 30. If even the floor does not fit, I'll shrink the bitmap by a factor of 0.8 in each direction with Bitmap.createScaledBitmap and start the quality steps again at 70. A smaller image may well fit at a better quality, and restarting keeps the result as good-looking as the size allows. Scaling stops once the shorter side would drop below 240 pixels. At that point I accept whatever the floor quality gives rather than produce a thumbnail.

I considered only changing the inSampleSize rule in decodeSampledBitmap. That controls pixel count only in powers the decoder picks, and it still never looks at encoded bytes, so it cannot promise a size. I also considered a binary search over quality. Stepping is simpler, and the loop is bounded either way: quality 70, 60, 50, 40, 30 is at most five encodes per scale round. The common case also stays cheap and unchanged. If the first encode at 70 already fits, the loop ends at once and the output is exactly what is produced today.

The helper that does this, encodeWithinLimit, takes ownership of the bitmap and recycles it, along with every intermediate scaled copy it replaces. Today the decoded bitmap is never recycled after compress, so this also stops holding that memory until the collector gets to it. A single ByteArrayOutputStream is reused through reset() between attempts, so repeated encodes do not pile up buffers. createScaledBitmap can run out of memory on a large bitmap. If that happens I log it through JXLog the same way decodeSampledBitmap already does and keep the best bytes I have, instead of losing the whole compression.

With the bytes in hand before any file exists, I can reorder compressImage. The bitmap is decoded and encoded first, and only then is the temp file created. That removes the need for the existing moreCompressFile.delete() in the null-bitmap branch, because there is no file to delete yet. It also gives the natural place to compare data.length with file.length(). When the new bytes are not strictly smaller, the original path is returned and nothing is written to disk. The write itself then uses the prepared array.

The write-error branch currently returns the original path and, as its comment admits, leaves the temp file on disk. I'll delete moreCompressFile there before returning, and correct the comment. The finally block still runs afterwards and closes the stream. Removing the directory entry of a file that is still open is fine on Android's filesystem, so the order does no harm.

For an example, suppose a large, tall photo decodes to 600 wide by 4000 high and encodes above 200 KB at every quality. Today the method writes the quality-70 bytes and returns them regardless, possibly larger than the source. With the new loop it tries 70 down to 30, then scales to 480 by 3200 and repeats. It continues with 384 by 2560, then 307 by 2048, then 246 by 1638, stopping as soon as any attempt fits. The next step would give a shorter side of round(246*0.8) = 197, which is below 240, so the loop ends there with the quality-30 bytes of the 246 by 1638 bitmap. If those bytes are still not smaller than the source file, the caller gets the original path back. A second case is an ordinary photo whose quality-70 encode is already under the target. That gives one encode, the same bytes as today, and a new temp file path, as before.

Some edge cases need thought. If the decoded bitmap's shorter side is already under 240, no scaling happens at all, and only quality is lowered. If the source is smaller than the encoded result, the path is returned unchanged. This is a visible change for callers, but a harmless one: they already handle getting the input path back when decoding fails. The IOException path around createTempFile keeps its logging and still falls through to returning the original path. The OutOfMemoryError handling in decodeSampledBitmap is untouched.

Nothing outside the class needs to change. compressImage keeps its signature and still returns either a temp file path or the input path, so both lines in MessageSender keep compiling and behaving as they do. The constants and the helper are private. The header comment at the top of the file gets updated to describe the quality-then-size stepping and the new keep-the-original case, because its current wording would otherwise be incomplete.

A test should pin down a few things. An image whose quality-70 encode fits must produce the same output as before. An oversized, detailed image must come out at or under 204800 bytes whenever its shorter side allows scaling. A source that re-encodes larger must return its own path and leave no new file in the media directory. A simulated write failure must also leave no temp file behind. I'd also check that the decoded bitmap is recycled after compressImage returns.

@@ -1,6 +1,8 @@
 /*
  * Downsamples and re-encodes large images as JPEG, writing them to a temp file in the media file
- * directory. compressImage returns the new path, or the input path when nothing was written.
+ * directory. The JPEG quality, and after that the dimensions, are lowered step by step until the
+ * encoded image fits the target size. compressImage returns the new path, or the input path when
+ * nothing was written or the re-encoded image would not be smaller than the original.
  * decodeSampledBitmap first reads only the bounds, then picks a sample size, decodes the image and
  * applies any stored rotation.
  */
@@ -18,6 +20,16 @@
 
 public final class ImageCompressor {
 
+	// The encoded image should end up no larger than this (same figure as the compress threshold).
+	private static final int TARGET_SIZE = 200 * 1024;
+	private static final int START_QUALITY = 70;
+	private static final int MIN_QUALITY = 30;
+	private static final int QUALITY_STEP = 10;
+	// When MIN_QUALITY still does not fit, both sides are scaled by this factor per round.
+	private static final float SCALE_STEP = 0.8f;
+	// Scaling stops before the shorter side would fall below this many pixels.
+	private static final int MIN_SIDE = 240;
+
 	/**
 	 * 按大小压缩图片
 	 */
@@ -26,18 +38,20 @@
 		// 200*1*1024 is 204800 bytes; missing or smaller files are returned unchanged.
 		if(file.exists()&&file.length()>=200*1*1024){
 			try {
+				Bitmap bitmap = decodeSampledBitmap(filepath);
+				if (bitmap == null) {
+					return filepath;
+				}
+				// Encodes into memory before any file is created; the bitmap is recycled there.
+				byte[] data = encodeWithinLimit(bitmap);
+				if (data.length >= file.length()) {
+					// Re-encoding did not make the image smaller, so the original is kept.
+					return filepath;
+				}
 				String timeSuffix = ".jpg";
 				// Needs MediaDirectories.initDirs to have run. A null fileDir makes createTempFile
 				// use the default temp directory.
 				File moreCompressFile = File.createTempFile("image", timeSuffix,MediaDirectories.getInstance().fileDir);
-				Bitmap bitmap = decodeSampledBitmap(filepath);
-				if (bitmap == null) {
-					moreCompressFile.delete();
-					return filepath;
-				}
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				// Encodes at JPEG quality 70 into memory before writing the file.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
 				FileOutputStream out = null;
 				String realPath = moreCompressFile.getAbsolutePath();
 				try {
@@ -46,12 +60,13 @@
 						fo.delete();
 					fo.createNewFile();
 					out = new FileOutputStream(fo);
-					out.write(os.toByteArray());
+					out.write(data);
 					out.flush();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On a write error the original path is returned, and the created temp file
-					// stays on disk.
+					// On a write error the original path is returned and the created temp file
+					// is deleted.
+					moreCompressFile.delete();
 					return filepath;
 				} finally {
 					if (out != null) {
@@ -78,6 +93,44 @@
 		}
 		return filepath;
 
+	}
+
+	/**
+	 * Encodes as JPEG, lowering the quality from START_QUALITY to MIN_QUALITY and then the
+	 * dimensions until the result fits TARGET_SIZE or nothing can be lowered further.
+	 * Takes ownership of the bitmap and recycles it.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		while (true) {
+			int quality = START_QUALITY;
+			while (true) {
+				os.reset();
+				current.compress(Bitmap.CompressFormat.JPEG, quality, os);
+				if (os.size() <= TARGET_SIZE || quality <= MIN_QUALITY)
+					break;
+				quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+			}
+			if (os.size() <= TARGET_SIZE)
+				break;
+			int w = Math.round(current.getWidth() * SCALE_STEP);
+			int h = Math.round(current.getHeight() * SCALE_STEP);
+			if (Math.min(w, h) < MIN_SIDE)
+				break;
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(current, w, h, true);
+			} catch (OutOfMemoryError e) {
+				JXLog.e(JXLog.Module.file, "imgutil", "compress", e.getMessage(), e);
+				break;
+			}
+			if (scaled != current)
+				current.recycle();
+			current = scaled;
+		}
+		current.recycle();
+		return os.toByteArray();
 	}
 
 	private static Bitmap decodeSampledBitmap(String filePath){
